In the profile history skeleton, the pulse spells out the same opacity statement separately for each of the nine placeholder items. Adding or dropping a placeholder, or adjusting the fade, means repeating the edit by hand. State the fade once, keeping the animation exactly as it is.

On each tick, applyAnimatedAlpha reads the animated value, writes it to the background alpha, and then sets the alpha of sketchItem1 through sketchItem9 in nine statements that differ only in the id. The expression value / 255f is therefore written nine times. The risk is drift: someone who changes the fade and misses one line, or repeats an id while copying, gets a placeholder that pulses differently from the others, and nothing in the code would point to the mistake.

I want the set of placeholders to be data and the fade to be a single statement. An IntArray of ids in the companion object suits this, because findCachedView already takes the id as its argument, and the array is built once instead of on every animation tick. Looping over a numeric range from sketchItem1 to sketchItem9 would be shorter, but it would assume that the resource ids are consecutive, which nothing here guarantees. Walking all the children of the view would drop the ids altogether, but it could also fade views that are not in this set, or miss nested ones.

The results stay the same. For an animated value of 51, the background alpha is 51 and each placeholder found gets 51 / 255f, which is 0.2, both now and with the loop. If the animated value is not an Int, the fallback of 0 still makes the background and the placeholders fully transparent. The safe call stays inside the loop, so an id with no matching view is skipped and the remaining ids are still handled, in the same order from 1 to 9.

One difference is that the ids are read when the companion object is initialised rather than on every tick. That is harmless as long as the members of ProfileResources.Id are fixed values, which they probably are, but it is worth checking. A test should drive one tick with a known value and assert that all nine placeholders have that value divided by 255 as their alpha, since an id left out of the array is the most likely mistake here.

@@ -71,20 +71,22 @@
     }
 
     private companion object {
+        // Placeholder views that pulse together with the background.
+        private val SKETCH_ITEM_IDS = intArrayOf(
+            ProfileResources.Id.sketchItem1, ProfileResources.Id.sketchItem2, ProfileResources.Id.sketchItem3,
+            ProfileResources.Id.sketchItem4, ProfileResources.Id.sketchItem5, ProfileResources.Id.sketchItem6,
+            ProfileResources.Id.sketchItem7, ProfileResources.Id.sketchItem8, ProfileResources.Id.sketchItem9
+        )
+
         // Pulses the background and the placeholder views while loading.
         fun applyAnimatedAlpha(view: ProfileHistoryTabSketchView, animator: ValueAnimator) {
             // A non-Int animated value falls back to 0, which is fully transparent.
             val value = animator.animatedValue as? Int ?: 0
             view.background?.alpha = value
-            view.findCachedView(ProfileResources.Id.sketchItem1)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem2)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem3)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem4)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem5)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem6)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem7)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem8)?.alpha = value / 255f
-            view.findCachedView(ProfileResources.Id.sketchItem9)?.alpha = value / 255f
+            val itemAlpha = value / 255f
+            for (id in SKETCH_ITEM_IDS) {
+                view.findCachedView(id)?.alpha = itemAlpha
+            }
         }
     }
 
